The push event handler is harder to read than its job deserves. Which event leads to which broadcast is told only by bare numbers such as 65542, 4 and 0x10, and every branch repeats the same package, payload and send statements around the one or two things that are its own. A new branch could easily omit one of them. Make each branch state plainly which event it handles and what its broadcast carries, with the common part written once. Receivers must see no difference: same actions, extras, package limit and order of precedence.

The handler does a simple thing: it checks the first code, picks one branch from the bits of the second code, and sends one broadcast. The present form hides that. A reader meets 65542, 1, 4, 8 and 0x10 as bare literals, and has to read down to the action string in each branch to learn what a number stands for.

The second half of the problem is repetition. All four branches create an Intent, call setPackage with the context's package name, put the payload extra and call sendBroadcast. Only the action and the extras between those calls differ. The VIEWER branch has no extras of its own at all, so apart from the hasActiveSession check its whole body is that common routine. Anyone adding a fifth branch has to remember to copy every step, and a forgotten payload or package limit would compile without complaint.

I want the numbers to have names and the shared steps to live in one private method. The method takes an intent that already has its action and specific extras, limits it to the hosting package, attaches the payload and broadcasts it. Putting these steps at the sending end, rather than in a factory that hands back a half-filled intent, means a branch that goes through it cannot leave one out. It also keeps the payload as the last extra put, as it is today.

With that in place each broadcast fits in a single expression. Intent.putExtra returns the intent itself, so the calls can be chained and the local variable in each branch is no longer needed. The DATA branch benefits most: its four own extras, uid, pid, name and value, stand together under the action, with nothing else mixed in.

For the names, I prefer to call each bit after the broadcast it leads to, because that is what this code actually shows. The event source probably has its own vocabulary for these codes, but I would be guessing at it, and a wrong borrowed name is worse than a modest local one. A Bit ending rather than a Flag ending also avoids confusion with the flags extra of the REFRESH broadcast, which is an unrelated long taken from the event's argument.

I considered a switch, but the second code is a set of bits, not a single value, and the order of the tests carries meaning. The chain of else-if conditions expresses that precedence directly, so it stays. I also considered passing only the last word of the action and joining it to a common prefix. That would shorten the lines, but receivers register for the full string, and being able to search for it in the source is worth more than the saved characters.

Take first = 65542 and second = 5 with a String argument "abc". Today the test against 1 succeeds, so the INVITE action goes out with code "abc" and the payload, and the test against 4 is never reached. Under the new lines the invite bit is still 1 and still tested first, so the same action goes out with the same two extras, limited to the same package. With second = 0x18, the bits 8 and 0x10 are both set; DATA wins before and after, and no REFRESH is sent.

Events that lead to nothing also behave as before. A first code of 65541 differs from 65542 and returns at once. With the right first code and second = 2, none of the four tests matches and nothing is broadcast. Writing the first check with the variable on the left changes only how it reads, since both operands are ints.

One ordering detail does shift: the package name is now read after the specific extras are put, not before. For receivers this makes no difference, because setPackage and the extras are independent parts of the intent. If one of the accessors in the DATA branch fails, for instance on a null account, the exception still leaves the method before anything is sent. The casts of the argument stay where they are, ahead of the intent, so a wrong type still fails at the same point. The VIEWER broadcast also remains behind the hasActiveSession check.

The comment that explains the precedence lists the bits by number, so it has to follow the names, or a reader would be translating between two notations. I keep its example with second = 5, because it is the shortest demonstration that only one broadcast results. Nothing public changes: the constants and the new method are private, and the constructor and eventsOccurred keep their signatures.

A test should capture the intent passed to sendBroadcast for each single bit and assert the full action, the package, the payload and the branch's own extras, including flags arriving as a long. Two combined values, 5 and 0x18, pin the precedence, and one foreign first code plus second = 2 pin the silent cases. Those checks would hold against the present code as well, which is exactly what a rewrite of this kind should satisfy.

@@ -17,6 +17,15 @@
 
 public final class PushNotifier implements BrirotoEvent
 {
+    // First code of the only kind of event that leads to a broadcast.
+    private static final int PUSH_EVENT = 65542;
+
+    // Bits of the second code, each named after the broadcast it leads to.
+    private static final int INVITE_BIT = 1;
+    private static final int VIEWER_BIT = 4;
+    private static final int DATA_BIT = 8;
+    private static final int REFRESH_BIT = 0x10;
+
     private Context context;
     private String payload;
 
@@ -28,62 +37,51 @@
     public void eventsOccurred(Session briroto, int first, int second, Object extra)
     {
         // All other first codes are dropped without any broadcast.
-        if (65542 != first)
+        if (first != PUSH_EVENT)
         {
             return;
         }
 
-        // Bits are tested in the order 1, 4, 8, 0x10, and only the first one set is acted on. For
-        // example, second = 5 has bits 1 and 4 set, so only the INVITE broadcast is sent.
-        if ((second & 1) != 0)
+        // Bits are tested in the order INVITE_BIT, VIEWER_BIT, DATA_BIT, REFRESH_BIT, and only the
+        // first one set is acted on. For example, second = 5 has INVITE_BIT and VIEWER_BIT set, so
+        // only the INVITE broadcast is sent.
+        if ((second & INVITE_BIT) != 0)
         {
             // In this branch, extra must be a String, which becomes the code extra.
             String ticket = (String)extra;
-            Intent intent = new Intent("com.briroto.android.hal.push.INVITE");
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("code", ticket);
-            intent.putExtra("payload", payload);
-            context.sendBroadcast(intent);
+            send(new Intent("com.briroto.android.hal.push.INVITE")
+                .putExtra("code", ticket));
         }
-        else if ((second & 4) != 0)
+        else if ((second & VIEWER_BIT) != 0)
         {
             // The VIEWER broadcast is skipped unless the stored expiry time still lies in the
             // future.
             if (BrirotoService.hasActiveSession(context))
             {
-                Intent intent = new Intent("com.briroto.android.hal.push.VIEWER");
-                intent.setPackage(context.getPackageName());
-                intent.putExtra("payload", payload);
-                context.sendBroadcast(intent);
+                send(new Intent("com.briroto.android.hal.push.VIEWER"));
             }
         }
-        else if ((second & 8) != 0)
+        else if ((second & DATA_BIT) != 0)
         {
             // In this branch, extra must be an InviteSource whose invite and account are both
             // non-null for the extras below.
             InviteSource source = (InviteSource)extra;
             DataItem invite = source.getInvite();
 
-            Intent intent = new Intent("com.briroto.android.hal.push.DATA");
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("uid", source.getAccount().getId());
-            intent.putExtra("pid", invite.getId());
-            intent.putExtra("name", invite.getName());
-            intent.putExtra("value", Json.serialize(invite.getValue(), 1024));
-            intent.putExtra("payload", payload);
-            context.sendBroadcast(intent);
+            send(new Intent("com.briroto.android.hal.push.DATA")
+                .putExtra("uid", source.getAccount().getId())
+                .putExtra("pid", invite.getId())
+                .putExtra("name", invite.getName())
+                .putExtra("value", Json.serialize(invite.getValue(), 1024)));
         }
-        else if ((second & 0x10) != 0)
+        else if ((second & REFRESH_BIT) != 0)
         {
             // Unboxing throws if extra is not a non-null Long, and nothing in this method catches
             // it.
             long flags = (Long)extra;
 
-            Intent intent = new Intent("com.briroto.android.hal.push.REFRESH");
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("flags", flags);
-            intent.putExtra("payload", payload);
-            context.sendBroadcast(intent);
+            send(new Intent("com.briroto.android.hal.push.REFRESH")
+                .putExtra("flags", flags));
         }
     }
 
@@ -97,4 +95,15 @@
         this.context = context;
         this.payload = payload;
     }
+
+
+    /**
+     *  Limits the intent to the hosting app's package, attaches the payload and broadcasts it.
+     */
+    private void send(Intent intent)
+    {
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("payload", payload);
+        context.sendBroadcast(intent);
+    }
 }
